Pausing a task currently has no effect. The paused flag can be set and read, but nothing honours it. A paused task still polls for pending work and latches itself finished. It still drives the pointer view's current track and lays out its items on every tick. A caller waiting for it still loses its timeout while it sits paused.

Pausing should suspend the task:

- no flag changes during update
- no track or layout work during applyChanges
- paused time not counted against a waitUntilReady timeout

Resuming should continue from where the task stopped, and the class description should say so.

The class keeps a private `paused` field, sets it to false in the constructor, and exposes `isPaused` and `setPaused`. No method other than `isPaused` reads it, so a caller that pauses a task gets nothing from it.

`update` bails out only when the UI is disabled or the cached handle is removed. Otherwise it calls `needsUpdate()`, latches `started` on the first true result, and sets `finished`. `applyChanges` bails out only for a removed handle, a blocked target view, or zero size and amount. After that it always touches the current track, through `MoveHelper.applyState` or `Inventory.sync`, and then calls `MoveHelper.layoutEntities`. `waitUntilReady` counts every 10-unit sleep against `timeout / 10` no matter what state the task is in.

The cause is simply that pause was modelled as data but never wired into the three behaviours that make up the task's life cycle.

I want pause to be a suspension, not a cancellation. In `update`, I'll return right after the existing disabled/removed guard when `paused` is set, before `needsUpdate()` is polled. No flag moves: `started` and `finished` keep whatever values they had.

I'll put the check before the poll, not after it. Otherwise a subclass's `needsUpdate` would still be called while paused, which is the kind of work pausing should stop. It would also leave the tricky question of whether a true seen during a pause should set `started`. By not polling at all, resuming starts from exactly the state the task was in.

`applyChanges` gets the same early return, placed after the removed/blocked guard. While paused, the track is not synced or given state, and `layoutEntities` is not called. The existing comment saying layout runs after every branch stays true, because the new return comes before any branch.

`waitUntilReady` needs a decision. A paused task cannot become finished through `update` any more, so charging paused time against the timeout would only produce timeouts that say nothing about the task's real progress. I'll keep sleeping 10 per pass but skip the iteration increment while `paused` is set. `isFinished()` is still checked at the top of every pass, so `setFinished(true)` from elsewhere ends the wait even during a pause.

The cost is that a task paused forever keeps its caller waiting forever. I'll say that plainly in the method comment, so callers know they must resume the task or finish it. I considered two alternatives:

- Return immediately when paused: this would overload the boolean result, which today means only "timed out".
- Keep counting paused time: this is what happens now, and it is the problem.

Neither fits as well as skipping the count. The `paused` read happens after each sleep, and it has the same plain-field visibility as `finished`. So it behaves no differently, thread-wise, from the loop's existing check.

Two examples with `timeout` 100, so a limit of 10 unpaused passes:

- A task is paused for its first 30 passes, then resumed, and never finishes. Today the method returns true on the eleventh pass overall. With the change, the 30 paused passes are free, and it returns true on the eleventh unpaused pass, the 41st overall.
- A task whose `needsUpdate()` returns true is paused, then `update` runs. Today `started` and `finished` both become true. With the change both stay false. After `setPaused(false)`, the next `update` sets them exactly as before.

A timeout under 10 still gives a limit of zero, so the method returns true after the first unpaused sleep. I'll reword the existing comment to say unpaused pass, so it stays accurate.

The class header comment describes `update`, `waitUntilReady` and `applyChanges`. It would be incomplete without the pause behaviour, so I'll add a sentence there. I'll also put a short comment on `setPaused` stating what pausing suspends and that resuming keeps the `started` and `finished` flags intact. That is the contract a caller reads when deciding to pause.

Nothing else changes. Tasks that are never paused, which is every task as far as I can tell, take exactly the same paths as today. The new checks all read false. The constructor still starts unpaused, and no signature changes.

Tests should pin these down:

- A paused task whose `needsUpdate` returns true stays unfinished across `update` calls, then finishes on the first `update` after resuming.
- A task whose `needsUpdate` returned true once, then false, and is not visible, is not finished while paused.
- `applyChanges` on a paused task with nonzero size calls neither `applyState`, `sync` nor `layoutEntities`. This probably needs the static helpers stubbed.
- `waitUntilReady(100)` on a paused task returns false when another thread calls `setFinished(true)`.
- `waitUntilReady(100)` on a task paused for a while then resumed times out only after ten unpaused passes.

@@ -3,7 +3,9 @@
  * finished when work is pending. When no work is pending, it marks the task finished only if work
  * was seen earlier and the task is not visible or the cached handle is in the void. waitUntilReady
  * polls that finished flag. applyChanges applies state to the pointer view's current track and
- * then lays out the item list from size and amount.
+ * then lays out the item list from size and amount. While the task is paused, update and
+ * applyChanges do nothing and waitUntilReady does not run down its timeout; resuming continues
+ * from the same started and finished state.
  */
 package app.linkage;
 
@@ -11,14 +13,22 @@
 
 public abstract class Resource3 {
 
-	// Returns true if the timeout elapsed before this became finished.
+	// Returns true if the timeout elapsed before this became finished. Passes made while the task
+	// is paused do not count toward the timeout, so a paused task keeps the caller waiting until it
+	// is resumed or marked finished.
 	public boolean waitUntilReady(long timeout) {
-		// Each pass sleeps 10, so a timeout of 100 returns true on the eleventh pass. A timeout
-		// under 10 gives a limit of zero, so the method returns true after the first sleep unless
-		// the task is already finished.
+		// Each unpaused pass sleeps 10, so a timeout of 100 returns true on the eleventh unpaused
+		// pass. A timeout under 10 gives a limit of zero, so the method returns true after the first
+		// unpaused sleep unless the task is already finished.
 		int iterations = 0;
 		while (!isFinished()) {
 			Clock2.sleep(10);
+
+			// Time spent paused is not charged against the timeout.
+			if (paused) {
+				continue;
+			}
+
 			iterations++;
 
 			if (iterations > (timeout / 10)) {
@@ -56,6 +66,10 @@
 		if (StateFacade.getUiState().isDisabled() || StateFacade.getCachedHandle().isRemoved())
 			return;
 
+		// While paused, no flags change and pending work is not polled.
+		if (paused)
+			return;
+
 		// This local shadows the ready field, which update never changes.
 		boolean ready = needsUpdate();
 
@@ -126,6 +140,11 @@
 
 	public void applyChanges(TickEvent2 event) {
 		if (StateFacade.getCachedHandle().isRemoved() || StateFacade.getTargetView().isBlocked()) {
+			return;
+		}
+
+		// While paused, the track is left alone and no layout happens.
+		if (paused) {
 			return;
 		}
 
@@ -169,6 +188,8 @@
 		return ready;
 	}
 
+	// Pausing suspends update and applyChanges and stops the waitUntilReady timeout from running
+	// down; resuming picks up where the task left off, with its started and finished flags intact.
 	public void setPaused(boolean paused) {
 		this.paused = paused;
 	}
